In the test doubles for the shared space and the channel, what one receiver does to the data it was handed can show up in what another receives. Each side should get its own data, as over a real wire, so that tests neither hide nor invent faults.

`setSharedObject` takes `value` through its serialized form, which rightly separates the receivers from the sender's object. But it does this once, before the loop over `this` and `remote`, and then passes the same `received` container to the listener on each side. Two participants who should share nothing but bytes end up holding one object. `getPacket` has a similar weakness: it gives the new `DataBuffer` the very array the wire holds, so a reader that writes into its buffer probably rewrites the packet for every later read.

Take participants 7 and 8, the numbers the tests use. Space 7 sets an object whose one entry is 1, and 7's own listener, which is called first, changes that entry to 2. Under the present lines the listener at 8 is handed a container that already says 2, though 1 was sent. With a container decoded for each side, 8 gets 1. Likewise, if a packet holds the bytes 1, 2, 3 and a reader overwrites the first with 9, the next read may start with 9 today; with a copied array it starts with 1.

I serialize once, ahead of the loop, and decode inside it. Serializing `value` again for each side would be the other obvious way, but a listener on the first side may still hold the sender's object and change it, and then the second side would get something that was never sent. One set of bytes read twice is what a wire does. I clone the bytes for each decoding because I have not checked whether `unserializeFromByteArray` keeps hold of its argument; the same doubt about `setBuffer` is why `getPacket` copies too. The cost is nothing for test data.

The order of the two sides, the name and the participant id passed on all stay as they are, and decoding still happens before the listener lookup, so malformed data fails even when nobody listens. A test worth having would register a listener on each side, let the first alter its container, and assert that the second still sees the value that was set; another would read the same packet twice with a write in between.

@@ -80,9 +80,12 @@
         }
 
         public void setSharedObject(String name, ECContainer value) throws java.io.IOException {
-            ECContainer received = new ECContainer();
-            received.unserializeFromByteArray(value.serializeToByteArray());
+            byte[] carried = value.serializeToByteArray();
             for (Space space : new Space[] {this, remote}) {
+                // Each side reads the bytes for itself, as two programs would: what one listener
+                // does to its container must not show up in the other's.
+                ECContainer received = new ECContainer();
+                received.unserializeFromByteArray(carried.clone());
                 ISharedSpaceListener listener = space.listeners.get(name);
                 if (listener != null) {
                     listener.changeSharedObjectEvent(name, participantId, received);
@@ -148,7 +151,9 @@
                 return null;
             }
             DataBuffer buffer = new DataBuffer();
-            buffer.setBuffer(data);
+            // A copy, so that whoever reads the packet cannot rewrite what the wire holds
+            // for the next reader.
+            buffer.setBuffer(data.clone());
             return new MPacket(streamId, id, buffer);
         }
 
